A response can only say whether it equals another one. After the browsing history is fetched again, a screen holding the previous response learns that something differs, but not which shops are new, which are gone, or whether the same entries merely changed order, so it has to rebuild everything or compare the lists itself.

Let a response be compared with an earlier one and answer those three questions. Repeated entries must be counted properly, and a reply without any list must not look like a cleared history. Equality, hash, text dump and parcel content stay as they are.

The class holds three public fields, code, num and shops, and the only way it relates two responses is equals. That method joins three areEqual calls with a logical and, so its answer is one bit. If code moves, if num moves, or if one entry deep in shops moves, the caller gets the same false. The header says as much: equality, the hash, the dump and parcel transport all go through the same three fields.

For a browsing history that one bit is thin. The natural life of this object is that it is fetched, shown, and fetched again after the user has looked at another shop. The new list then probably has one extra entry, or an old entry in a new position. Whoever wants to animate a row or mark a new shop has to write the list comparison outside, and getting repeated entries and the absent list right is easy to miss there. The response owns the list and knows what its null means, so the comparison belongs here.

I want three answers: the entries that are new compared with an earlier response, the entries that are gone, and whether the two hold the same entries in a different order. The first two come back as lists of ShopBrowsingHistoryItem, ready for use. The third is a boolean, because a pure reordering yields two empty lists and would otherwise look exactly like no change at all.

The obvious shortcut is to copy one list and call removeAll with the other. That is wrong for repeats, because removeAll drops every copy of a matching entry. Nothing around the shops field says that entries are unique, so I match one by one instead: I copy the reference list, and for each entry under test I remove a single equal entry from the copy. If nothing can be removed, the entry has no partner and goes into the result. The result keeps the order of the list it is drawn from.

A hash map of counts would do the same in linear time, but it leans on the item's hashCode agreeing with its equals, and it needs more code. Removing from an ArrayList relies on equals alone, which is what comparing the lists as a whole probably rests on too. The cost is quadratic in the worst case. A browsing history is probably short, and where the two lists share their order the partner is found near the front of the copy, so I accept that.

Take an earlier response with shops A, B and a later one with shops B, A, A, with equal code and num. Today the only available answer is equals, which gives false. With the comparison in place, the added entries are worked out from a copy holding A, B: B finds its partner, the first A finds its partner, and the second A finds none, so the result is a single A. The removed entries are worked out from a copy of B, A, A, and both A and B find partners, so that list is empty. The reordering question answers false, since the sizes are 3 and 2.

Now take A, B followed by B, A. Equality again gives false, just as it does for the previous pair, so today the two situations cannot be told apart. Under the new methods nothing is added, nothing is removed, and the reordering question answers true: the lists are not equal, they have the same size, and every entry of one finds its own partner in the other. Equal size together with no unmatched entry on one side is enough to prove that the other side has no leftover either, so one pass suffices.

The null list needs a decision. The comment on shops says it is null when the key is absent, which is different from an empty list. If I treated it as empty everywhere, a reply that carries only a code would claim that every shop was removed, and a screen would wipe itself on what may well be a failed request. So the removed entries are empty when this response has no list, while a list that is present and empty does report all earlier entries as gone. I do not interpret code for this, because nothing here says which values mean success.

On the other side, a missing earlier list, or no earlier response at all, counts as holding nothing. That makes the first load an ordinary case: passing null for the earlier response returns every current entry as added and no entry as removed. Absent against empty is not a reordering either, since both read as the same empty list, even though equals may still distinguish the two.

An entry whose content changed between two fetches has no partner on either side, so it shows up both as removed and as added. I cannot do better without choosing a key field in ShopBrowsingHistoryItem, and nothing here says which field would identify a shop. I put this into the documentation. It also has to be checked that the item's equals compares its contents; it probably does, because otherwise two separately parsed responses could hardly ever be equal.

num stays out of all this. Its own comment warns that it may disagree with shops.size(), so a difference in num says nothing reliable about the entries, and I record that beside the field. The comment in equals gains a pointer to the finer comparison, and the header mentions it as well. The three-field comparison, the hash arguments and the dump keep their code, and since no field is added, there is nothing new for Gson to read or for a parcel to carry.

The returned lists are always fresh ArrayLists, so a caller may sort or trim them without disturbing either response. Tests should pin down the repeated entry, the pure reordering, the changed entry appearing on both sides, a null earlier response, and above all the split between an absent list and an empty one for removals. One more test should confirm that both responses' shops are untouched afterwards, since the matching works by removing from a list and must only ever do so on its own copy.

@@ -2,7 +2,9 @@
  * Holds a response of an Integer code, an Integer num and a list of ShopBrowsingHistoryItem
  * entries, read by Gson from the "code", "num" and "shops" keys. It has no Status2 object like the
  * bookmark responses; the code is a bare number. Equality, the hash, the dump and Parcel transport
- * all use the three fields in the order code, num, shops.
+ * all use the three fields in the order code, num, shops. A response can also be compared with an
+ * earlier one entry by entry, to tell which shops are new, which are gone and whether they were
+ * only reordered; that comparison looks at shops alone.
  */
 package jp.co.valvilio.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopBrowsingHistoryListResponse implements Parcelable {
@@ -18,14 +22,16 @@
   public Integer code = null;
 
   /**
-   * num is stored as sent and never compared with shops.size(), so the two can disagree.
+   * num is stored as sent and never compared with shops.size(), so the two can disagree. For that
+   * reason the comparison with an earlier response ignores it.
    */
   @SerializedName("num")
   public Integer num = null;
 
   /**
    * Null when the key is absent; each element is parsed with the lowercase key mapping declared in
-   * ShopBrowsingHistoryItem.
+   * ShopBrowsingHistoryItem. An absent list is not the same as an empty one: only the empty list
+   * says that the history holds no shops, see shopsRemovedSince.
    */
   @SerializedName("shops")
   public List<ShopBrowsingHistoryItem> shops = null;
@@ -43,6 +49,7 @@
     }
     ShopBrowsingHistoryListResponse shopBrowsingHistoryListResponse = (ShopBrowsingHistoryListResponse) o;
     // Two responses are equal only when code, num and the whole item list match, item by item.
+    // shopsAddedSince, shopsRemovedSince and isReorderingOf tell how two lists differ.
     return ObjectUtils.Companion.areEqual(this.code, shopBrowsingHistoryListResponse.code) &&
         ObjectUtils.Companion.areEqual(this.num, shopBrowsingHistoryListResponse.num) &&
         ObjectUtils.Companion.areEqual(this.shops, shopBrowsingHistoryListResponse.shops);
@@ -55,6 +62,63 @@
           num,
           shops);
   }
+
+  /**
+   * The entries of this response that the earlier one does not hold, in the order they have here.
+   * Pass null when there is no earlier response; every entry is new then. An entry whose content
+   * changed counts as removed and added.
+   */
+  public List<ShopBrowsingHistoryItem> shopsAddedSince(ShopBrowsingHistoryListResponse earlier) {
+    return entriesWithoutPartner(shopsOf(this), shopsOf(earlier));
+  }
+
+  /**
+   * The entries of the earlier response that this one no longer holds, in the order they had there.
+   * Nothing is reported when this response carries no list at all, because that does not say that
+   * the history was cleared.
+   */
+  public List<ShopBrowsingHistoryItem> shopsRemovedSince(ShopBrowsingHistoryListResponse earlier) {
+    if (shops == null) {
+      return new ArrayList<>();
+    }
+    return entriesWithoutPartner(shopsOf(earlier), shops);
+  }
+
+  /**
+   * True when both responses hold the same entries, each equally often, but in another order.
+   */
+  public boolean isReorderingOf(ShopBrowsingHistoryListResponse earlier) {
+    List<ShopBrowsingHistoryItem> before = shopsOf(earlier);
+    List<ShopBrowsingHistoryItem> now = shopsOf(this);
+    return now.size() == before.size() &&
+        !now.equals(before) &&
+        entriesWithoutPartner(now, before).isEmpty();
+  }
+
+  private static List<ShopBrowsingHistoryItem> shopsOf(ShopBrowsingHistoryListResponse response) {
+    if (response == null || response.shops == null) {
+      return Collections.emptyList();
+    }
+    return response.shops;
+  }
+
+  /**
+   * Matches the entries one by one, so an entry held twice in entries and once in others is
+   * returned once. Neither list is changed.
+   */
+  private static List<ShopBrowsingHistoryItem> entriesWithoutPartner(
+      List<ShopBrowsingHistoryItem> entries, List<ShopBrowsingHistoryItem> others) {
+    List<ShopBrowsingHistoryItem> unmatched = new ArrayList<>(others);
+    List<ShopBrowsingHistoryItem> result = new ArrayList<>();
+    for (ShopBrowsingHistoryItem entry : entries) {
+      // remove takes out a single equal entry, which uses up that partner.
+      if (!unmatched.remove(entry)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
